The announcement screen's post list can only be fetched one explicit page at a time. The presenter keeps no record of the last query, so every screen that wants "load more" must remember the title, type, page size and current page itself. Nothing stops two next-page requests from going out at once. Nothing notices when the server has run out of posts.

The presenter should remember the active post query and be able to fetch the following page on request. It should refuse a second page while one is still loading, and stop once a short page shows the list is exhausted. `getPosts` must keep working exactly as it does now.

Today `getPosts(title, type, pageSize, pageNum)` forwards its four arguments to `apiService.getPostsByType` and hands whatever list comes back to `view.showPostList`. The comment inside the method says so plainly: the class declares no fields, so each returned page goes straight to the view, and combining pages is up to the view. On failure it only logs with the `=====HomePostP======` tag. That is fine for a single fetch. For a paged feed it pushes all the bookkeeping into the view.

The consequences follow directly from that. The view has to store the title and type it searched for, the page size it asked for, and the page number of the last page that actually arrived. It also has to guard against its own scroll listener firing twice, which would request the same next page twice. Both the activity and the fragment build this same presenter and implement `AnnounceView`, so each would need its own copy of that logic. The presenter is the one place both already share, and it is the natural owner of the query state.

I want the presenter to remember the last query issued through `getPosts` and offer a call that fetches the page after the last one that arrived. It should also report whether more pages are likely to exist and whether a request is in flight. The existing `getPosts` signature and its behaviour stay. It still sends exactly the four values it is given and still calls `showPostList` with each returned list. It now also records the query, so a later "next page" call can reuse it.

I could add new callbacks to `AnnounceView`, such as an end-of-list notification. That would force every implementer to change. The interface belongs to the rest of the program and is already implemented by two classes. Plain query methods on the presenter (`hasMorePosts()`, `isLoadingPosts()`) and a boolean result from `loadMorePosts()` give the view the same information without touching the interface. The view can check them after `showPostList` arrives, or when the user reaches the bottom.

The request itself moves into a private method that takes the page number and reads the remembered title, type and size. `getPosts` stores its arguments, marks the query as set and resets the "more pages" flag to true, because a new query starts over. It then calls that method with the caller's page number. `loadMorePosts()` calls it with the last delivered page plus one. I deliberately do not assume pages start at 0 or 1. The server decides that, and the existing javadoc only says "页码". The presenter only ever adds one to a page number the caller or the server path already established.

`loadMorePosts()` returns false and does nothing in three cases: no query has been set yet, a request is still loading, or the last page came back short. Returning a boolean lets a scroll listener know whether a footer spinner is warranted. I use an explicit `hasPostQuery` flag rather than inferring "no query yet" from a zero page size or a null title. A null title may well be a legitimate value the server treats as "match all".

End of list is detected when the returned list is null or holds fewer items than the remembered page size. A full page means more may exist, even if the next one turns out empty. An empty next page then clears the flag, which is the usual and harmless cost of this heuristic. If a caller passes a page size of 0 or less, any list satisfies `size() >= pageSize` and the flag stays true. That is no worse than today, and the server is the authority on such input anyway.

Concurrency needs care because `getPosts` must still always go through, even while a load-more is pending. Otherwise a new search would be swallowed. So each request takes a fresh id from an incrementing counter. Only the response whose id matches the latest one updates the loading flag, the page number and the more-pages flag. An older response arriving late therefore cannot mark the presenter idle while the newer request is still running, and it cannot overwrite the page number with a stale one. I still forward every response to `showPostList`, stale or not. Dropping it would change what existing callers of `getPosts` receive, and the task asks for no such difference.

Failure handling stays as in the rest of the class: log and leave the view alone. The only addition is clearing the loading flag when the failing request is the latest one. The page number does not advance on error, so the next `loadMorePosts()` retries the same page. I assume `BaseObserver` routes every outcome to either `onSuccess` or `onError`, which is probably how it is built given that these two are the only overrides used anywhere in the class. That still has to be checked. If some path reaches neither, the loading flag would stick until the next `getPosts`.

An example of the difference: the view calls `getPosts("", 0, 10, 1)` and ten posts come back. Today the view receives them and must itself remember `""`, `0`, `10` and `1`. With the new lines the view still receives the ten posts. The presenter now holds page 1 with more pages expected, so `loadMorePosts()` returns true and requests `("", 0, 10, 2)`. Suppose that page brings four posts. The view receives them, `hasMorePosts()` becomes false, and a further `loadMorePosts()` returns false without any network call. Calling `loadMorePosts()` twice while page 2 is still loading sends one request, not two.

The comments need mending too. The class header should mention that the presenter now keeps the paging state of the post query. The comment inside `getPosts` that says the class declares no fields becomes false and must be rewritten. It should still say that pages are delivered one by one and merged by the view, because that part remains true. The log tag and message on failure stay as they are.

A test should pin down several behaviours. `getPosts` still sends its exact arguments and forwards the list. `loadMorePosts()` before any query returns false and sends nothing. A full page followed by `loadMorePosts()` requests page plus one with the same title, type and size. A short or null page disables further loading. A second `loadMorePosts()` while one is in flight is refused. An error keeps the page number so a retry asks for the same page. And a late response from a superseded request does not clear the loading state of the newer one.

@@ -3,7 +3,8 @@
  * banners for a placement key, the full announcement list and one page of posts. Each subscribes a
  * BaseObserver on the inherited apiService and passes the successful result straight to one
  * AnnounceView callback. Every failure here is only logged, so on error the view keeps whatever it
- * last showed.
+ * last showed. The post request also remembers its query and paging state, so the view can ask for
+ * the following page without tracking title, type, page size and page number itself.
  */
 package com.galvovex.game.presenter;
 
@@ -23,6 +24,18 @@
  *    公告
  */
 public class AnnouncePresenter extends BasePresenter<AnnounceView> {
+
+    /** 动态列表的查询条件 */
+    private String postTitle;
+    private int postType;
+    private int postPageSize;
+    private boolean hasPostQuery;
+
+    /** 动态列表的分页状态 */
+    private int postPageNum;
+    private boolean morePosts = true;
+    private boolean postsLoading;
+    private int postRequestId;
 
     public AnnouncePresenter(AnnounceView view) {
         super(view);
@@ -92,16 +105,62 @@
      */
     public void getPosts(String title,int type,int pageSize,int pageNum){
         // title, type, page size and page number are forwarded as given, so the server decides
-        // paging and what an empty title matches. The class declares no fields, so each returned
-        // page goes straight to showPostList, and combining pages is up to the view.
-        subscribe(apiService.getPostsByType(title,type,pageSize,pageNum), new BaseObserver<List<PostModel>>(view) {
+        // paging and what an empty title matches. The query is remembered so loadMorePosts can
+        // fetch the following page; each returned page still goes straight to showPostList, and
+        // combining pages is up to the view.
+        postTitle = title;
+        postType = type;
+        postPageSize = pageSize;
+        hasPostQuery = true;
+        morePosts = true;
+        requestPosts(pageNum);
+    }
+
+    /**
+     * 加载下一页动态,沿用上一次 getPosts 的查询条件
+     * @return 是否发起了请求
+     */
+    public boolean loadMorePosts(){
+        if (!hasPostQuery || postsLoading || !morePosts) {
+            return false;
+        }
+        requestPosts(postPageNum + 1);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页动态
+     */
+    public boolean hasMorePosts(){
+        return morePosts;
+    }
+
+    /**
+     * 动态列表是否正在加载
+     */
+    public boolean isLoadingPosts(){
+        return postsLoading;
+    }
+
+    private void requestPosts(final int pageNum){
+        final int requestId = ++postRequestId;
+        postsLoading = true;
+        subscribe(apiService.getPostsByType(postTitle,postType,postPageSize,pageNum), new BaseObserver<List<PostModel>>(view) {
             @Override
             public void onSuccess(List<PostModel> data) {
+                if (requestId == postRequestId) {
+                    postsLoading = false;
+                    postPageNum = pageNum;
+                    morePosts = data != null && data.size() >= postPageSize;
+                }
                 view.showPostList(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestId == postRequestId) {
+                    postsLoading = false;
+                }
                 Log.e("=====HomePostP======", "onError: "+message);
             }
         });
